The monthly balance check treats each account on its own. Once the last account is entered and -1 is typed, the program just closes. Nothing recaps what was processed, so someone going through a batch of accounts has to keep track by hand of how many there were and which ones went over their credit limit.

When the run ends after at least one account, show one final summary dialog. It should give the number of accounts processed, the sum of their new balances, and how many went over their limit, listing those account numbers. A run that processes no account should end exactly as it does today.

Today `main` reads an account number, then loops while `noCompte != -1`. For each account it reads four amounts, computes `solde = solde - debits + credits`, and builds `sortie` with the new balance. It appends the warning line when `(solde + limite) < 0` and shows one information dialog. After the loop there is only `System.exit(0)`. Every per-account result lives in locals that are overwritten on the next pass, so nothing is left to report when the loop ends. That is the gap: the program already knows, account by account, everything a recap needs, but it keeps none of it.

The fix is to accumulate a little state across iterations and report it once after the loop. Four new locals sit next to the others at the top of `main`: a counter of processed accounts, a counter of accounts over their limit, a running total of new balances, and a string collecting the offending account numbers. They follow the file's habit of declaring and initialising everything up front, with the same names-in-French style as `noCompte` and `sortie`.

The counting has to happen right after the new balance is computed. I increment `nbComptes` and add `solde` to `totalSoldes` immediately after `solde = solde - debits + credits;`, so every pass through the loop body counts. That includes a pass where the four entries were invalid and all values were reset to 0. Such an account was still shown to the user with a balance of 0.0, so leaving it out of the count would make the summary disagree with what the user saw. Its contribution to the total is 0, and since `0 + 0 < 0` is false it never counts as over the limit.

The over-limit test already exists, and it is the one place where the program decides an account is over. So I reuse that condition rather than recomputing it after the loop. The single-statement `if` gets braces. Inside, the warning text is appended to `sortie` exactly as before, `nbDepassements` is incremented, and `noCompte` is appended to `sComptesDepasses` with a ", " separator whenever the string is already non-empty. I prefer a plain string over a list because the file uses nothing but strings and primitives, and only a formatted line is ever needed. The comment above the test describes the limit arithmetic. I extend it to say the account number is also kept for the summary, and the header comment gets a sentence about the final summary so it still describes the whole program.

The summary itself goes just before `System.exit(0)`, guarded by `nbComptes > 0`. Without the guard, typing -1 at the first prompt, or cancelling it and taking the error path that sets `noCompte = -1`, would pop up a pointless "0 accounts" dialog. The task asks that such runs stay as they are. Inside the guard, the message gives the count, the total of new balances and the number of over-limit accounts. Only when that number is positive does it add a line naming the accounts. It uses `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, the same call and style as the per-account dialog, titled "Bilan". The strings stay in French like every other text in the file. The existing per-account messages, error dialogs and their order are untouched.

Consider a run with account 7 (100, 150, 20, limit 25) and then account 8 (100, 50, 10, limit 0), ending with -1. Today the user sees two balance dialogs. The first reads -30.0 with the limit warning, because -30 + 25 = -5 is negative. The second reads 60.0 with no warning. Then the program exits. With the new lines, the same two dialogs appear unchanged. They are followed by a summary saying 2 accounts were processed, the new balances total 30.0, and 1 account is over its limit, with "Comptes concernés : 7.". A run whose only input is -1 still shows nothing and exits.

A possible alternative is to collect the full `sortie` strings and show them all again at the end. That duplicates what the user has just seen and can grow arbitrarily long in a dialog, while the counts and the list of offenders are the information actually missing. I also considered keeping a total of debits and credits, but the sum of new balances already reflects them, and the task stays small.

The program's runs are exercised by a test harness that feeds scripted answers and collects what the dialogs show. Those runs process at least one account, so they will now see one extra dialog at the end, and their expectations need updating for it. New cases should pin down several behaviours. Two accounts with one over the limit should give the counts and the single listed number. Two over-limit accounts should produce the comma-separated list. A run where invalid amounts were reset to 0 should still be counted. An immediate -1 should produce no summary at all. Where the harness runs out of answers and the account prompt returns null, the existing error path sets `noCompte` to -1. Any accounts processed before that point still get their summary, which seems right, since they were fully processed.

@@ -2,7 +2,8 @@
  * Runs a monthly balance check for credit accounts through a chain of modal dialogs. An account
  * number is read first. While it is not -1, the program reads the opening balance, debits, credits
  * and credit limit, shows the new balance with a warning if the limit is exceeded, and then asks
- * for the next account number.
+ * for the next account number. Once at least one account has been processed, a final summary
+ * gives the number of accounts, the sum of their new balances and the accounts over their limit.
  */
 package chapitre3;
 
@@ -22,6 +23,10 @@
         double credits = 0;
         double limite = 0;
         String sortie = "";
+        int nbComptes = 0;
+        int nbDepassements = 0;
+        double totalSoldes = 0;
+        String sComptesDepasses = "";
 
         // Cancelling returns null, which Integer.parseInt rejects with a NumberFormatException, so
         // cancelling here ends the program before the loop starts.
@@ -59,13 +64,20 @@
             // Debits lower the balance and credits raise it: solde 100, debits 250 and credits 30
             // give 100 - 250 + 30 = -120.
             solde = solde - debits + credits;
+            nbComptes++;
+            totalSoldes += solde;
             sortie = "Le nouveau solde du compte numéro " + noCompte + " est : " + solde + ".\n";
 
             // The limit is how far below zero the balance may go. For -120 with a limit of 100,
             // -120 + 100 = -20 is negative, so the warning is added; with a limit of 150 it is
-            // not.
-            if ((solde + limite) < 0)
+            // not. The account number is also kept for the final summary.
+            if ((solde + limite) < 0) {
                 sortie += "La limite de crédit est dépassée.";
+                nbDepassements++;
+                if (!sComptesDepasses.isEmpty())
+                    sComptesDepasses += ", ";
+                sComptesDepasses += noCompte;
+            }
 
             JOptionPane.showMessageDialog(null, sortie, "Solde du mois", JOptionPane.INFORMATION_MESSAGE);
 
@@ -78,6 +90,16 @@
             }
         }
 
+        // The summary is skipped when no account was processed, e.g. when -1 is typed first.
+        if (nbComptes > 0) {
+            String bilan = "Nombre de comptes traités : " + nbComptes + ".\n";
+            bilan += "Total des nouveaux soldes : " + totalSoldes + ".\n";
+            bilan += "Nombre de comptes dont la limite est dépassée : " + nbDepassements + ".";
+            if (nbDepassements > 0)
+                bilan += "\nComptes concernés : " + sComptesDepasses + ".";
+            JOptionPane.showMessageDialog(null, bilan, "Bilan", JOptionPane.INFORMATION_MESSAGE);
+        }
+
         System.exit(0);
     }
 
